The map chooser gives callers no say in how the user travels. Two of the three map links always ask for a driving route, and the third always asks for a walking route, so the same destination gives a different kind of trip depending on which app the user taps. Let the calling screen choose driving, public transport, walking or cycling when it opens the chooser, and have all three apps honour that choice. Existing calls that choose nothing must keep working and should get a driving route in every app, including the one that opens a walking route today.

The chooser takes an activity, a latitude, a longitude and an address, and hands those same four values to one of three launchers. None of the four says anything about how the user wants to travel. That decision sits inside the launchers as fixed text in each URI, so a screen that opens the chooser cannot influence it.

The fixed text does not even agree with itself. `skipToGaoDeMap` ends its link with `t=0`, which is that app's code for driving, and `skipToBaiDuMap` ends its link with `mode=driving`. `skipToTengXunMap` asks for `type=walk`, and the comment above it openly notes the difference from the driving mode in the Baidu link. A user who taps the third button therefore gets a walking route to a place that the other two buttons would have them drive to.

Nothing about the destination explains that difference. All three launchers receive the same latitude, longitude and address, so the kind of route depends only on the app that happens to be picked. For a nearby place a walking route may be right and for a distant one it is useless, but only the calling screen has any basis for judging that. The choice belongs in the call to `onShow`.

I want one type that names the travel modes, and a small enum nested in `DialogMapChoice` fits. I call it `TravelMode`, with the entries `DRIVE`, `TRANSIT`, `WALK` and `RIDE`. Each entry carries three values, one for each app, because the apps spell the same idea differently: driving is `0` in one link, `driving` in another and `drive` in the third.

The obvious alternative is a plain string or number parameter on `onShow`. That does not work here, because no single raw value is valid in all three links, so every launcher would need its own translation. A `when` in each launcher would do that translation, but it would spread one table over three functions, and a new mode would have to be added in three places. With constructor values on the enum, an entry cannot be declared without a value for every app.

Another possibility is simply to change `type=walk` to `type=drive` and stop there. That would remove the inconsistency, but a screen that really wants a walking route would lose the only link that offers one today. Making the mode a parameter solves both problems, since the default settles the inconsistency and the argument gives the choice back.

The default needs some thought. I could keep today's behaviour exactly by making the mode nullable and letting each launcher fall back to its own fixed value, but that would preserve the very mismatch that makes the chooser confusing. Driving is what two of the three links already request, so I use `TravelMode.DRIVE` as the default everywhere. The visible consequence is that the third app opens a driving route instead of a walking one when the caller says nothing, and the task asks for that.

The shop page and the contact page both call `onShow` with four positional arguments. If the mode comes last and has a default value, those calls compile as they are and mean driving. The three launchers are public too, so I give them the same trailing parameter with the same default, and any Kotlin code that calls one directly keeps compiling. A direct Java call to one of these functions would not see the default and would have to pass the mode. I think such calls are unlikely, but a search of the project should confirm that.

Take a destination of latitude `31.2` and longitude `121.4`. Today `skipToGaoDeMap` produces a link that contains `dlat=31.2&dlon=121.4` and ends in `&dev=0&t=0`, whatever the caller had in mind. With the default mode the new link is the same, down to the final `t=0`. With `TravelMode.WALK` only the last value differs, and the link ends in `&dev=0&t=2`.

For the same destination, `skipToTengXunMap` today starts its link with `qqmap://map/routeplan?type=walk&from=`. With no mode given, the new link starts with `qqmap://map/routeplan?type=drive&from=`. A caller that passes `TravelMode.WALK` gets `type=walk` again, so the present link remains available on request. The `from`, `fromcoord`, `to` and `tocoord` parts do not depend on the mode.

In `skipToBaiDuMap` the link is built inside the callback given to `gaoDeToBaiDu`, so the lambda has to capture the mode. That is harmless, because the comment there says the callback runs synchronously, and the mode is an immutable parameter anyway. The conversion concerns only the origin coordinates and has nothing to do with the travel mode, so I leave it alone. The `address` argument does not appear in that link at all, and I say so in its KDoc while I describe the parameters.

The dialog itself needs no new control. The calling screen fixes the mode before the sheet opens, and each click listener just passes it on together with the destination. A mode picker inside the sheet would need layout work, and it would put a second question in front of the user. The listeners are the one place where the feature could fail silently: because the launchers have a default, a listener that forgot to pass `mode` would still compile and would always request driving. All three calls therefore have to pass it explicitly.

Some comments have to follow the behaviour. The remark in `skipToTengXunMap` that the route type is walk, unlike the Baidu link, becomes false, so it should say that the route type comes from the mode. The overview at the top of the file should mention that the caller's mode picks the route type. The launchers currently have one-line comments, and a KDoc block in the style `onShow` already uses gives the new parameter and its default a proper place.

A test should pin down the enum table first: four entries, each with its three values. It should then check the URI of the started intent for each launcher, once without a mode and once with `WALK`, and check through `onShow` that a click on each button carries the chosen mode into the link. The present links only demonstrate `0`, `driving` and `walk`. The remaining values follow the apps' link formats as I know them, so transit and cycling in particular should be tried on a device with each app installed. An app that rejects a value would probably still open, so the fallback to the store page would not reveal the mistake.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet of three map apps and launches the chosen one with a route to a
  * destination, given as latitude and longitude strings plus an address. onShow replaces any
  * earlier dialog via onDismiss and onInit, and each button calls its launcher and then dismisses.
- * Each launcher builds an app-specific URI. If starting it throws, the launcher opens that app's
+ * Each launcher builds an app-specific URI, in which the caller's TravelMode (driving unless
+ * stated otherwise) picks the route type. If starting it throws, the launcher opens that app's
  * store page, and if that also fails it only prints the stack trace. The Baidu and Tencent
  * launchers read the origin from MyApplication.instance.mMyLocation.
  */
@@ -28,6 +29,31 @@
  */
 object DialogMapChoice
 {
+    /**
+     * 出行方式
+     *
+     * Each map app spells the same mode differently, so every entry carries one value per app and
+     * a launcher reads only the value that belongs to its own link.
+     *
+     * @param gaoDeType 高德地图链接的 t 参数
+     * @param baiDuMode 百度地图链接的 mode 参数
+     * @param tengXunType 腾讯地图链接的 type 参数
+     */
+    enum class TravelMode(val gaoDeType: Int, val baiDuMode: String, val tengXunType: String)
+    {
+        //驾车
+        DRIVE(0, "driving", "drive"),
+
+        //公交
+        TRANSIT(1, "transit", "bus"),
+
+        //步行
+        WALK(2, "walking", "walk"),
+
+        //骑行
+        RIDE(3, "riding", "bike")
+    }
+
     // Holds the one live dialog and is null when nothing is shown, so onDismiss can be called
     // repeatedly without effect.
     private var mDialog: Dialog? = null
@@ -52,8 +78,15 @@
      * @param latitude 终点纬度
      * @param longitude 终点经度
      * @param address 终点地址
-     */
-    fun onShow(activity: Activity, latitude: String, longitude: String, address: String)
+     * @param mode 出行方式，默认驾车，三个地图均按此方式规划路线
+     */
+    fun onShow(
+        activity: Activity,
+        latitude: String,
+        longitude: String,
+        address: String,
+        mode: TravelMode = TravelMode.DRIVE
+    )
     {
         // Dismissing first keeps at most one dialog referenced, since onInit overwrites mDialog.
         onDismiss()
@@ -62,19 +95,19 @@
         mDialog?.let { dialog ->
             //高德地图
             dialog.findViewById<TextView>(R.id.tv_dialog_map_choice_gd).setOnClickListener {
-                skipToGaoDeMap(activity, latitude, longitude, address)
+                skipToGaoDeMap(activity, latitude, longitude, address, mode)
                 onDismiss()
             }
 
             //百度地图
             dialog.findViewById<TextView>(R.id.tv_dialog_map_choice_bd).setOnClickListener {
-                skipToBaiDuMap(activity, latitude, longitude, address)
+                skipToBaiDuMap(activity, latitude, longitude, address, mode)
                 onDismiss()
             }
 
             //腾讯地图
             dialog.findViewById<TextView>(R.id.tv_dialog_map_choice_tx).setOnClickListener {
-                skipToTengXunMap(activity, latitude, longitude, address)
+                skipToTengXunMap(activity, latitude, longitude, address, mode)
                 onDismiss()
             }
 
@@ -93,15 +126,29 @@
         mDialog = null
     }
 
-    //使用高德地图
-    fun skipToGaoDeMap(activity: Activity, latitude: String, longitude: String, address: String)
+    /**
+     * 使用高德地图
+     *
+     * @param activity 上下文
+     * @param latitude 终点纬度
+     * @param longitude 终点经度
+     * @param address 终点地址
+     * @param mode 出行方式，默认驾车
+     */
+    fun skipToGaoDeMap(
+        activity: Activity,
+        latitude: String,
+        longitude: String,
+        address: String,
+        mode: TravelMode = TravelMode.DRIVE
+    )
     {
         // Latitude and longitude go into the URI as given, while the address is percent-encoded
         // because it may hold spaces or non-ASCII text.
         try {
             val intent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("amapuri://route/plan/?dlat=${latitude}&dlon=${longitude}&dname=${Uri.encode(address)}&dev=0&t=0")
+                Uri.parse("amapuri://route/plan/?dlat=${latitude}&dlon=${longitude}&dname=${Uri.encode(address)}&dev=0&t=${mode.gaoDeType}")
             )
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             activity.startActivity(intent)
@@ -116,8 +163,22 @@
         }
     }
 
-    //使用百度地图
-    fun skipToBaiDuMap(activity: Activity, latitude: String, longitude: String, address: String)
+    /**
+     * 使用百度地图
+     *
+     * @param activity 上下文
+     * @param latitude 终点纬度
+     * @param longitude 终点经度
+     * @param address 终点地址，百度地图链接中未使用
+     * @param mode 出行方式，默认驾车
+     */
+    fun skipToBaiDuMap(
+        activity: Activity,
+        latitude: String,
+        longitude: String,
+        address: String,
+        mode: TravelMode = TravelMode.DRIVE
+    )
     {
         // Only the device's current position is converted here. The callback runs synchronously
         // inside gaoDeToBaiDu, and the destination latitude and longitude are passed through
@@ -127,7 +188,7 @@
             try {
                 val intent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("baidumap://map/direction?origin=${bd_lat},${bd_lon}&destination=${latitude},${longitude}&mode=driving")
+                    Uri.parse("baidumap://map/direction?origin=${bd_lat},${bd_lon}&destination=${latitude},${longitude}&mode=${mode.baiDuMode}")
                 )
                 activity.startActivity(intent)
             } catch (e: Exception) {
@@ -156,14 +217,28 @@
         callback(bd_lat, bd_lon)
     }
 
-    //使用腾讯地图
-    fun skipToTengXunMap(activity: Activity, latitude: String, longitude: String, address: String)
+    /**
+     * 使用腾讯地图
+     *
+     * @param activity 上下文
+     * @param latitude 终点纬度
+     * @param longitude 终点经度
+     * @param address 终点地址
+     * @param mode 出行方式，默认驾车
+     */
+    fun skipToTengXunMap(
+        activity: Activity,
+        latitude: String,
+        longitude: String,
+        address: String,
+        mode: TravelMode = TravelMode.DRIVE
+    )
     {
         try {
             val intent = Intent()
             // The origin address is encoded and the origin coordinates come from the stored
-            // location; the route type here is walk, unlike the driving mode in the Baidu link.
-            intent.data = Uri.parse("qqmap://map/routeplan?type=walk&from=" + Uri.encode(MyApplication.instance.mMyLocation.mAddress) +
+            // location; the route type comes from mode, as it does in the other two links.
+            intent.data = Uri.parse("qqmap://map/routeplan?type=${mode.tengXunType}&from=" + Uri.encode(MyApplication.instance.mMyLocation.mAddress) +
                     "&fromcoord="+ MyApplication.instance.mMyLocation.mLatitude + "," + MyApplication.instance.mMyLocation.mLongitude +
                     "&to=${Uri.encode(address)}&tocoord=${latitude},${longitude}&referer=YOUR_TENCENT_MAP_KEY")
             intent.addCategory(Intent.CATEGORY_DEFAULT)
